Several tests in the specimen crafting test class leave shared state behind. The single-player test closes only the client screen, never the server-side menu. So the integrated player keeps the table open with the eight sticks in it. After a failed assertion even the screen stays open. The lite mode test always ends with LITE_MODE forced to false, whatever it was before. Menus opened for the other players are left open whenever an assertion fails. Each test should hand back or close what it opened, and restore the config and the client player, even when it fails. That way no test depends on the order the others run in.

The class runs every test against one server started once in start(), with the client distribution. Anything a test leaves behind on that server, on the client, or in PikafishingConfig is still there when the next test runs. JUnit does not promise any particular order, so each test should put back what it changed. Several tests do not, and most of them only clean up along the happy path.

The clearest case is the single-player test. It looks up the integrated player "Player" and overwrites inventory slot 9 with eight sticks. It places a table at 1, 2, 1 and opens it through PikafishingHost.useItemOn. It then clicks through the client's gameMode and the screen's mouse handler, and checks slot 4 on both sides. At the end it calls mc.setScreen(null), and the comment claims that closing the screen leaves things clean for later tests. Setting the client screen to null does not close the container on the server, though. The server player's containerMenu is still the specimen table. Slot 0 of that menu holds the eight sticks moved there from slot 5, and slot 4 holds the plaque preview. So even a passing run leaves the shared client player with an open table on the server and the sticks stuck in it. A failing run is worse. If assertInstanceOf on mc.screen fails, or either slot 4 check fails, mc.setScreen(null) is never reached and the container screen stays on the client.

The lite mode test has a quieter version of the same problem. It sets LITE_MODE to true, reloads, and in the finally block sets it to false. It then does the second reload outside the try. So the test always leaves LITE_MODE false, not at the value it had before the test. If the config started true, every later test runs with lite mode off. That includes any server reload, and through the condition it decides whether not_lite_mode recipes exist. The second reload only happens to run with lite mode off because the finally block hard-codes false. If the finally block is changed to restore the real previous value, the second half of the test would break.

The two menu tests and the butchering grid test share a smaller form of this. theTableOpensTheMenuAndTakingTheChosenRecipeUsesItsAmounts never closes its table. The player "Crafter1" stays joined with the table open, two sticks in slot 0 and the plaque on the cursor. amountsAreTakenAcrossSplitStacksAndLeftoversGoBackOnClose does call player.closeContainer(), but only after six assertions. Any one of them failing leaves the table open. aFishInTheInventoryCraftingGridShowsItsFilletsAndTakingThemUsesTheFish ends with the two fillets on the cursor of "Butcher"'s inventory menu.

The fix I want is the same everywhere. Whatever a test opens or changes is undone in a finally block, so it happens on failure too. The checks themselves stay exactly as they are.

For the two table tests the finally block calls player.closeContainer(), the call the second test already makes. In the second test the three count assertions must come after the try. They check what closing handed back, so the close has to run first. Moving the close into the finally block keeps that order on success. On failure, the close still happens and the counts are never reached, which is fine because the test has already failed. I keep the existing comment about closing handing back the inputs and the plaque, and say it also holds after a failed assertion. The comment about count summing across slots moves down to the assertions it describes.

The butchering grid test works on player.inventoryMenu, not on a table. Calling closeContainer() there probably runs the inventory menu's removed handling, which should return the carried fillets and anything left in the 2x2 grid to the inventory. That is the same path a player takes when closing the inventory screen, so I use it and not hand-clearing the carried stack.

The single-player test needs more. I take the client instance before the try so the finally block can reach it. Opening the table, finding the screen, the clicks and the assertions all move inside. The finally block first closes the container on the server side with player.closeContainer(). That clears the table menu and should hand the eight sticks back to the inventory. It probably also sends the close to the client, but I do not rely on that. The block then calls mc.setScreen(null) itself, so mc.screen is empty afterwards in every case. Calling both is harmless, since the client's close handling ends in the same setScreen(null).

The single-player test also has to undo the sticks. The test wrote them over slot 9 without looking at what was there. I keep the stack that slot 9 held before and put it back at the end. The sticks, though, may not return to slot 9 when the menu closes, because the inventory places returned stacks wherever they fit. So I remove every stick stack from the player's inventory before restoring slot 9.

That needs a small helper beside count, with the same loop over getContainerSize and getItem, that empties every slot holding a given item. The limit is that a stick stack the shared player held elsewhere before the test would go too. I accept this: the test already discards whatever slot 9 held without checking, and the new code restores that slot at least. I prefer this to shrinking only eight sticks, which would guess at which slots the returned sticks landed in.

For the lite mode test I read the current value with PikafishingConfig.LITE_MODE.get() before changing anything. Both halves move inside one try. Lite mode is set true, the pack is reloaded and the recipe must be absent. Then lite mode is set false explicitly, the pack is reloaded and the recipe must be present. The finally block sets LITE_MODE back to the saved value. Take a config that started true. Today the test ends with LITE_MODE false, and the second reload ran under false only because the finally block put it there. With the new lines the second reload still runs under false, now because the test sets it, and the config ends true again. If the config started false, both versions end false and assert the same things in the same order.

A second example, from the single-player test on success. Today the run ends with mc.screen null, the server player's containerMenu still the table, and eight sticks in table slot 0. Under the new lines the server menu is closed, the client screen is null, no sticks remain in the inventory, and slot 9 again holds what it held before the test. If assertInstanceOf on mc.screen fails, the new finally block still closes the server menu, which useItemOn did open, and clears the screen. The old code reached neither step.

The class header says how menu tests open a table and load inputs. I add a sentence that every test puts back what it changes on the shared server, client and config, even when an assertion fails. This should keep later tests to the same rule.

Nothing else changes. openTable, put, count and onePack keep their names and behaviour. No assertion is dropped or weakened. Every test still asserts the same things in the same order. The only new behaviour is what happens after the last assertion or after a failed one.

@@ -5,7 +5,9 @@
  * with put, which sets the carried stack and clicks a slot as a left mouse click would. In these
  * tests slots 0, 1 and 2 take inputs, slot 4 shows the result, and clickMenuButton picks a recipe
  * by index. The recipe tests build CraftingInput grids directly. The condition test reloads a
- * separate RecipeManager from a one-file resource manager made by onePack.
+ * separate RecipeManager from a one-file resource manager made by onePack. Every test puts back
+ * what it changes on the shared server, client and config in a finally block, so a failed
+ * assertion leaves no open menu, screen, extra items or changed config behind for the next test.
  */
 package net.brivalix.pikafishing.block;
 
@@ -88,44 +90,53 @@
         SpecimenCraftingMenu menu = openTable("Crafter1");
         // openTable returns only the menu, so the player is looked up again by name.
         ServerPlayer player = (ServerPlayer) server.getPlayerList().getPlayerByName("Crafter1");
-        put(menu, player, 0, new ItemStack(Items.STICK, 8));
-
-        // Eight sticks match exactly one recipe here.
-        assertEquals(1, menu.getNumRecipes());
-        // Button 0 picks the first listed recipe; it returns true when the choice is accepted, and
-        // slot 4 then holds the result.
-        assertTrue(menu.clickMenuButton(player, 0));
-        assertTrue(menu.getSlot(4).getItem().is(ModItems.get("item_plaque")));
-        menu.clicked(4, 0, ClickType.PICKUP, player);
-
-        assertTrue(menu.getCarried().is(ModItems.get("item_plaque")));
-        // 8 sticks in and 2 left after taking the plaque, so the chosen recipe used 6.
-        assertEquals(2, menu.getSlot(0).getItem().getCount());
+        try {
+            put(menu, player, 0, new ItemStack(Items.STICK, 8));
+
+            // Eight sticks match exactly one recipe here.
+            assertEquals(1, menu.getNumRecipes());
+            // Button 0 picks the first listed recipe; it returns true when the choice is accepted,
+            // and slot 4 then holds the result.
+            assertTrue(menu.clickMenuButton(player, 0));
+            assertTrue(menu.getSlot(4).getItem().is(ModItems.get("item_plaque")));
+            menu.clicked(4, 0, ClickType.PICKUP, player);
+
+            assertTrue(menu.getCarried().is(ModItems.get("item_plaque")));
+            // 8 sticks in and 2 left after taking the plaque, so the chosen recipe used 6.
+            assertEquals(2, menu.getSlot(0).getItem().getCount());
+        } finally {
+            // Otherwise the table stays open with the leftover sticks and the carried plaque.
+            player.closeContainer();
+        }
     }
 
     @Test
     void amountsAreTakenAcrossSplitStacksAndLeftoversGoBackOnClose() {
         SpecimenCraftingMenu menu = openTable("Crafter2");
         ServerPlayer player = (ServerPlayer) server.getPlayerList().getPlayerByName("Crafter2");
-        // The sticks are split over slots 0 and 2 so the amount has to be gathered from both.
-        put(menu, player, 0, new ItemStack(Items.STICK, 3));
-        put(menu, player, 1, new ItemStack(Items.STRING, 3));
-        put(menu, player, 2, new ItemStack(Items.STICK, 3));
-
-        // Index 1 is refused for these inputs while index 0 is accepted.
-        assertFalse(menu.clickMenuButton(player, 1));
-        assertTrue(menu.clickMenuButton(player, 0));
-        menu.clicked(4, 0, ClickType.PICKUP, player);
-        assertTrue(menu.getCarried().is(ModItems.get("item_plaque_1")));
-        // 6 sticks in and 2 left means 4 were used; 3 strings in and 1 left means 2 were used.
-        assertEquals(2, menu.getSlot(0).getItem().getCount() + menu.getSlot(2).getItem().getCount());
-        assertEquals(1, menu.getSlot(1).getItem().getCount());
-        // Two sticks no longer cover the recipe: the result is gone.
-        assertTrue(menu.getSlot(4).getItem().isEmpty());
-
-        // Closing hands the leftover inputs and the carried plaque back, and count sums them
-        // across all inventory slots.
-        player.closeContainer();
+        try {
+            // The sticks are split over slots 0 and 2 so the amount has to be gathered from both.
+            put(menu, player, 0, new ItemStack(Items.STICK, 3));
+            put(menu, player, 1, new ItemStack(Items.STRING, 3));
+            put(menu, player, 2, new ItemStack(Items.STICK, 3));
+
+            // Index 1 is refused for these inputs while index 0 is accepted.
+            assertFalse(menu.clickMenuButton(player, 1));
+            assertTrue(menu.clickMenuButton(player, 0));
+            menu.clicked(4, 0, ClickType.PICKUP, player);
+            assertTrue(menu.getCarried().is(ModItems.get("item_plaque_1")));
+            // 6 sticks in and 2 left means 4 were used; 3 strings in and 1 left means 2 were used.
+            assertEquals(2, menu.getSlot(0).getItem().getCount() + menu.getSlot(2).getItem().getCount());
+            assertEquals(1, menu.getSlot(1).getItem().getCount());
+            // Two sticks no longer cover the recipe: the result is gone.
+            assertTrue(menu.getSlot(4).getItem().isEmpty());
+        } finally {
+            // Closing hands the leftover inputs and the carried plaque back, also when an assertion
+            // above fails.
+            player.closeContainer();
+        }
+
+        // count sums what closing handed back across all inventory slots.
         assertEquals(2, count(player, Items.STICK));
         assertEquals(1, count(player, Items.STRING));
         assertEquals(1, count(player, ModItems.get("item_plaque_1")));
@@ -134,49 +145,68 @@
     @Test
     void inSinglePlayerTheScreensClicksFillTheResultOnTheServerAndInTheScreen() {
         // Player is the client's own player, looked up on the integrated server's side.
+        // This player is shared with the running client, so whatever the test changes on it is put
+        // back at the end.
         ServerPlayer player = server.getPlayerList().getPlayerByName("Player");
+        ItemStack previous = player.getInventory().getItem(9);
         player.getInventory().setItem(9, new ItemStack(Items.STICK, 8));
         BlockPos pos = new BlockPos(1, 2, 1);
         server.overworld().setBlock(pos, ModBlocks.get("specimen_crafting_table").defaultBlockState(), 3);
-        // Placed at its own position and opened by the server player; the client screen for it is
-        // then read from mc.screen.
-        PikafishingHost.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
         Minecraft mc = Minecraft.getInstance();
-        SpecimenCraftingScreen screen = assertInstanceOf(SpecimenCraftingScreen.class, mc.screen);
-
-        // The sticks came with the menu's content; carried from the first inventory slot into the first input.
-        mc.gameMode.handleInventoryMouseClick(screen.getMenu().containerId, 5, 0, ClickType.PICKUP, mc.player);
-        mc.gameMode.handleInventoryMouseClick(screen.getMenu().containerId, 0, 0, ClickType.PICKUP, mc.player);
-        // The click goes through the screen's own mouse handler at offset 54, 18 from its
-        // top-left, the same path a player's click takes.
-        screen.mouseClicked(screen.getGuiLeft() + 54, screen.getGuiTop() + 18, 0);
-
-        // The result is checked on both sides: in the server player's open menu and in the client
-        // screen's menu.
-        assertTrue(player.containerMenu.getSlot(4).getItem().is(ModItems.get("item_plaque")));
-        assertTrue(screen.getMenu().getSlot(4).getItem().is(ModItems.get("item_plaque")));
-        // Closing the screen leaves mc.screen empty for any test that runs afterwards.
-        mc.setScreen(null);
+        try {
+            // Placed at its own position and opened by the server player; the client screen for it
+            // is then read from mc.screen.
+            PikafishingHost.useItemOn(player, InteractionHand.MAIN_HAND, pos, Direction.UP);
+            SpecimenCraftingScreen screen = assertInstanceOf(SpecimenCraftingScreen.class, mc.screen);
+
+            // The sticks came with the menu's content; carried from the first inventory slot into the first input.
+            mc.gameMode.handleInventoryMouseClick(screen.getMenu().containerId, 5, 0, ClickType.PICKUP, mc.player);
+            mc.gameMode.handleInventoryMouseClick(screen.getMenu().containerId, 0, 0, ClickType.PICKUP, mc.player);
+            // The click goes through the screen's own mouse handler at offset 54, 18 from its
+            // top-left, the same path a player's click takes.
+            screen.mouseClicked(screen.getGuiLeft() + 54, screen.getGuiTop() + 18, 0);
+
+            // The result is checked on both sides: in the server player's open menu and in the
+            // client screen's menu.
+            assertTrue(player.containerMenu.getSlot(4).getItem().is(ModItems.get("item_plaque")));
+            assertTrue(screen.getMenu().getSlot(4).getItem().is(ModItems.get("item_plaque")));
+        } finally {
+            // Clearing only the client screen would leave the table open on the server with the
+            // sticks in it, so the server closes it too, handing the sticks back to the inventory.
+            player.closeContainer();
+            // mc.screen is left empty for any test that runs afterwards, also after a failure.
+            mc.setScreen(null);
+            // The handed-back sticks may land in any slot, so all of them are removed before slot 9
+            // gets back the stack it held before the test.
+            removeAll(player, Items.STICK);
+            player.getInventory().setItem(9, previous);
+        }
     }
 
     @Test
     void aFishInTheInventoryCraftingGridShowsItsFilletsAndTakingThemUsesTheFish() {
         ServerPlayer player = PikafishingHost.join("Butcher");
         InventoryMenu menu = player.inventoryMenu;
-        menu.setCarried(new ItemStack(ModItems.get("carp")));
-        // One carp in the first cell of the 2x2 inventory grid is enough for the butchering
-        // recipe.
-        menu.clicked(InventoryMenu.CRAFT_SLOT_START, 0, ClickType.PICKUP, player);
-        assertTrue(menu.getSlot(InventoryMenu.RESULT_SLOT).getItem().is(ModItems.get("raw_fish_fillet")));
-        // A plain carp gives 2 fillets.
-        assertEquals(2, menu.getSlot(InventoryMenu.RESULT_SLOT).getItem().getCount());
-
-        // Taking the result uses up the single carp, so both the grid cell and the result slot end
-        // up empty.
-        menu.clicked(InventoryMenu.RESULT_SLOT, 0, ClickType.PICKUP, player);
-        assertEquals(2, menu.getCarried().getCount());
-        assertTrue(menu.getSlot(InventoryMenu.CRAFT_SLOT_START).getItem().isEmpty());
-        assertTrue(menu.getSlot(InventoryMenu.RESULT_SLOT).getItem().isEmpty());
+        try {
+            menu.setCarried(new ItemStack(ModItems.get("carp")));
+            // One carp in the first cell of the 2x2 inventory grid is enough for the butchering
+            // recipe.
+            menu.clicked(InventoryMenu.CRAFT_SLOT_START, 0, ClickType.PICKUP, player);
+            assertTrue(menu.getSlot(InventoryMenu.RESULT_SLOT).getItem().is(ModItems.get("raw_fish_fillet")));
+            // A plain carp gives 2 fillets.
+            assertEquals(2, menu.getSlot(InventoryMenu.RESULT_SLOT).getItem().getCount());
+
+            // Taking the result uses up the single carp, so both the grid cell and the result slot
+            // end up empty.
+            menu.clicked(InventoryMenu.RESULT_SLOT, 0, ClickType.PICKUP, player);
+            assertEquals(2, menu.getCarried().getCount());
+            assertTrue(menu.getSlot(InventoryMenu.CRAFT_SLOT_START).getItem().isEmpty());
+            assertTrue(menu.getSlot(InventoryMenu.RESULT_SLOT).getItem().isEmpty());
+        } finally {
+            // Closing the inventory menu hands the carried fillets and anything left in the grid
+            // back to the inventory, so nothing stays on the cursor, also after a failure.
+            player.closeContainer();
+        }
     }
 
     @Test
@@ -216,16 +246,21 @@
         // A separate RecipeManager is used so the server's own recipes are not replaced by this
         // one-file pack.
         RecipeManager recipes = new RecipeManager(server.registryAccess());
+        // The value before the test is put back at the end, not a fixed false, so later tests see
+        // the config as it was.
+        boolean wasLite = PikafishingConfig.LITE_MODE.get();
         try {
             PikafishingConfig.LITE_MODE.set(true);
             recipes.reload(pack);
             assertTrue(recipes.byKey(id).isEmpty());
-        } finally {
+
+            // Reloading the same pack with lite mode off must now load the recipe.
             PikafishingConfig.LITE_MODE.set(false);
-        }
-        // Reloading the same pack with lite mode off must now load the recipe.
-        recipes.reload(pack);
-        assertTrue(recipes.byKey(id).isPresent());
+            recipes.reload(pack);
+            assertTrue(recipes.byKey(id).isPresent());
+        } finally {
+            PikafishingConfig.LITE_MODE.set(wasLite);
+        }
     }
 
     /**
@@ -239,6 +274,18 @@
             total += stack.is(item) ? stack.getCount() : 0;
         }
         return total;
+    }
+
+    /**
+     * Empties every inventory slot holding the item, so stacks handed back by a closed menu do not
+     * stay in a shared player's inventory.
+     */
+    private static void removeAll(ServerPlayer player, net.minecraft.world.item.Item item) {
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            if (player.getInventory().getItem(slot).is(item)) {
+                player.getInventory().setItem(slot, ItemStack.EMPTY);
+            }
+        }
     }
 
     /**
